Bad sub-header data is hard to trace. When the row group is initialised with a null DTO, it fails with a bare null dereference that does not say which row group was being built, and the DTO kept from an earlier successful initialisation is already lost. When a DTO has a tooltip but no usable description text, the info icon gets no description and nothing reports it. A null DTO should still raise a NullPointerException, but with a message naming the row group and with the earlier DTO kept. An undescribed icon should leave a warning in the log that identifies the sub-header.

The init method stores its argument in formSubHeaderDTO first and only then reads from it, starting with getTooltip to work out hasInfoIcon. The comment there says data must be non-null, but nothing enforces that. A null argument is therefore written to the field and then dereferenced on the next statement, so the failure is an incidental one that talks about a method call on null and not about a sub-header that was given no data.

That matters because these row groups are created in many places. DynamicFormActivity adds one directly to its rows, and ProductSetupRowGroupFactory builds them for deposit and credit products alike. The constructor only hands the DTO to super, which probably calls init, so a crash surfaces a few frames away from the caller that passed null. A message naming the concrete class helps, since FormGuardianSubHeaderRowGroup and FormSubheaderRemoveRowGroup extend this one and may reach the same code. I use getClass().getSimpleName() for that, which is safe even while the superclass constructor is still running.

The order of the assignment is a second, quieter fault. Suppose init has succeeded with a DTO titled "Contact", and is then called with null. Under the present lines the field becomes null before the exception is thrown, so a caller that catches it finds getFormSubHeaderDTO returning null although a valid DTO had been accepted. With the check placed ahead of the assignment, the same call throws with the text "Cannot build FormSubHeaderRowGroup: FormSubHeaderDTO is null", and the getter still returns the "Contact" DTO.

I keep NullPointerException and do not switch to IllegalArgumentException. The present code already fails with that type for this input, so any handler that relies on it keeps working and only the text and the preserved field differ. Returning quietly on null would be worse: it would turn a programming error into a missing row, which is harder to notice than a crash with a clear message.

The other gap concerns the icon description. A non-null tooltip sets hasInfoIcon, and the description is then taken from getExpand with no look at whether it holds anything. A non-empty accessibility hint replaces it, or failing that a non-empty label. If all three are empty, the model is built with an icon that has no useful description, and a screen reader user probably gets an unlabelled control. Nothing tells the developer that the content is incomplete.

I treat this as a content fault to report and not as a reason to throw. The title and the icon can still be shown, and refusing the whole form over a missing label would hurt every user. I also do not substitute some fallback such as the title, because that would change what is read out and would hide the gap in the data. A warning through Log.w carrying the title is enough to find the offending sub-header, and the values passed to the builder stay as they are.

To know whether a gap exists I track a boolean next to the existing setter calls. With a tooltip present, an empty expand text and no accessibility object, the present lines pass the empty text on silently; the new lines pass the same text and log "Info icon has no content description, sub-header title: " followed by the title. With the same tooltip and an accessibility label of "Info", the boolean turns true in the label branch, the description is "Info" and nothing is logged. A boolean is less intrusive than gathering the description into a local variable, which would mean rearranging when the setter is called.

Two edges need care. A DTO without a tooltip must never warn, since it has no icon to describe, so the condition also requires hasInfoIcon. TextUtils.isEmpty treats only null and zero-length text as empty, so a description made of spaces counts as present; that matches how the hint and label are judged already. The tag is a static constant, not an instance field, because init probably runs from the superclass constructor, before any instance initialiser of this class would have run.

Tests should pin the exception type and message for null, and the getter's value after a failed second init. They should also check that a warning appears only for a tooltip with no expand text, hint or label. The tooltip path now calls TextUtils even when there is no accessibility object, so tests on a plain JVM need an environment that supplies the Android classes. The comments on the field and on the getter need adjusting too, because both describe what init leaves behind.

@@ -6,6 +6,7 @@
 package com.norledex.android.mobi.selrora.models.rowgroups;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.norledex.android.mobi.selrora.dtos.FormSubHeaderDTO;
 import com.norledex.android.mobi.selrora.models.formmodels.FormSubHeaderModel;
@@ -13,24 +14,42 @@
 
 public class FormSubHeaderRowGroup extends RowGroup<FormSubHeaderDTO> {
 
+    private static final String TAG = "FormSubHeaderRowGroup";
+
     /**
-     * Null until init runs; protected so subclasses can read it.
+     * Null until init is given a DTO; an init call with null leaves it unchanged.
+     * Protected so subclasses can read it.
      */
     protected FormSubHeaderDTO formSubHeaderDTO;
 
+    /**
+     * Builds the sub-header row from the DTO and keeps the DTO.
+     *
+     * @throws NullPointerException if data is null; the DTO kept earlier is not touched
+     */
     @Override
     public void init(FormSubHeaderDTO data) {
 
+        // Checked before the assignment, so a bad call does not wipe the DTO kept earlier.
+        // The class name is included because subclasses can share this method.
+        if (data == null){
+            throw new NullPointerException("Cannot build " + getClass().getSimpleName()
+                    + ": FormSubHeaderDTO is null");
+        }
+
         formSubHeaderDTO = data;
 
-        // data must be non-null. hasInfoIcon depends only on whether a tooltip exists.
+        // hasInfoIcon depends only on whether a tooltip exists.
         boolean hasInfoIcon = formSubHeaderDTO.getTooltip() != null;
         FormSubHeaderModel.SubHeaderModelBuilder builder = new FormSubHeaderModel.SubHeaderModelBuilder()
                 .setTitle(formSubHeaderDTO.getTitle())
                 .setHasInfoIcon(hasInfoIcon)
                 ;
+        // Tracks whether any non-empty text describes the icon, so that a gap can be reported.
+        boolean hasDescription = false;
         if (formSubHeaderDTO.getTooltip() != null){
             builder.setInfoIconContentDescription(formSubHeaderDTO.getExpand());
+            hasDescription = !TextUtils.isEmpty(formSubHeaderDTO.getExpand());
         }
         // Runs after the tooltip step, so an accessibility hint, or failing that an accessibility
         // label, replaces the expand text. For example, a tooltip, an empty hint and the label
@@ -39,9 +58,17 @@
         if (formSubHeaderDTO.getAccessibility() != null){
             if (!TextUtils.isEmpty(formSubHeaderDTO.getAccessibility().getHint())){
                 builder.setInfoIconContentDescription(formSubHeaderDTO.getAccessibility().getHint());
+                hasDescription = true;
             }else if (!TextUtils.isEmpty(formSubHeaderDTO.getAccessibility().getLabel())){
                 builder.setInfoIconContentDescription(formSubHeaderDTO.getAccessibility().getLabel());
+                hasDescription = true;
             }
+        }
+
+        // The row is still built, but its icon has no text for a screen reader to read out.
+        if (hasInfoIcon && !hasDescription){
+            Log.w(TAG, "Info icon has no content description, sub-header title: "
+                    + formSubHeaderDTO.getTitle());
         }
 
 
@@ -66,7 +93,8 @@
     }
 
     /**
-     * Returns the DTO stored by the most recent init call, or null before init.
+     * Returns the DTO stored by the most recent init call that was given one, or null if there
+     * has been no such call. An init call rejected for a null DTO does not change the result.
      */
     public FormSubHeaderDTO getFormSubHeaderDTO() {
         return formSubHeaderDTO;
